The checks that run before beans are filtered by status are wordier than they need to be: two separate guards give the same answer, and the type check fetches the same element twice around a negated condition. Make them easier to read, with identical results and log text.

Filtering by status starts with two consecutive guards: one returns objs when it is null, the other returns objs when its size is 0. Both have the same outcome, so a reader has to compare two blocks to learn that there is only one rule. validatePOJOType has a similar problem. It tests a negated instanceof, puts the failure branch first, leaves the success result in an else, and calls objs.get(0) a second time to build the error message.

I fold the guards into one condition with the null test on the left, so size() is still never called on a null list. In validatePOJOType I hold element 0 in a local, return true straight away when it is a UniPOJO, and let the error path follow without an else. I considered returning a fresh empty list from the guard, which would look tidier, but the comment there says that adding to the result of an empty list adds to this list. That is behaviour, and a cleanup should not alter it. The null result for a null objs stays for the same reason.

Some values show that nothing moves. With an empty objs, the present lines fail the null test, pass the size test and return objs itself; the new condition is true through its second half and returns the same object. With a String as element 0, the present lines log the message containing java.lang.String and return false; the new lines log the same text and return false. If element 0 is null, instanceof is false and getClass() throws a NullPointerException, both before and after.

HibernatePOJOService iterates the deleted, new and modified subsets directly, so the difference between an empty list and null matters to it. A test should pin down that an empty list comes back as the same instance, and that a first element which is not a UniPOJO still leads to false from the type check.

@@ -81,24 +81,21 @@
 	 */
 	private boolean validatePOJOType() {
 		// Reads element 0, so callers reach this only with a non-empty list.
-		if (!(objs.get(0) instanceof UniPOJO)) {
-			logger.error("UniPOJOList中的对象"
-					+ objs.get(0).getClass().getName()
-					+ "不是UniPOJO，不能使用UniPOJO特有的方法！");
-			return false;
-		} else {
+		Object first = objs.get(0);
+		if (first instanceof UniPOJO) {
 			return true;
 		}
+		logger.error("UniPOJOList中的对象"
+				+ first.getClass().getName()
+				+ "不是UniPOJO，不能使用UniPOJO特有的方法！");
+		return false;
 	}
 
 	// 实体对象根据状态提取子集
 	private List getPOJOSByStatus(int status) {
 		// An empty list is returned as objs itself, so adding to the result adds to this list; a
 		// non-empty list always yields a new ArrayList.
-		if (objs == null) {
-			return objs;
-		}
-		if (objs.size() == 0) {
+		if (objs == null || objs.size() == 0) {
 			return objs;
 		}
 		if (!this.validatePOJOType()) {
